On the messages screen, a single tap on the title's right text clears all of the user's messages on the server at once, so a stray tap can lose everything. Ask the user to confirm first, and leave the messages alone if they back out.

The click listener on the title's right text calls clearMessage() directly, and the header comment says that this clears all messages on the server and then reloads from page 0. Nothing stands between the tap and the request. The right text sits in the title bar, where a finger easily lands by accident, and the messages are probably gone for good once the server has cleared them. An action that wipes everything should take a deliberate second step.

I put the question in the listener and not inside clearMessage(), so that method keeps its single meaning of sending the request, and only the tap by the user gains a step. Merely ignoring quick repeated taps would not help, because one accidental tap is already enough. I use the platform's AlertDialog with mContext, which the neighbouring setLeftFinish call already receives, and the platform's own ok and cancel labels. The message itself is a short Chinese literal, since the app's users probably read Chinese; the button labels follow the device language, so the two can differ on a device set to another language. A string resource would be tidier, but it would spread this small change into another file.

Take a user with 30 messages who brushes the right text. Under the present lines clearMessage() runs immediately. Under the new lines a dialog appears, and tapping cancel, pressing back or touching outside it closes it without any request. Tapping ok calls clearMessage() exactly as the tap does now. The negative button gets a null listener because dismissing is all it has to do.

The header comment describes the old direct path, so it has to mention the confirmation. An existing Robolectric test builds this activity and runs it through setup; the dialog is created only on a tap, so that step is unaffected. Any check that taps the right text and expects an immediate clear would now have to confirm as well, which still needs checking. A test should pin down that the tap alone sends nothing, that cancel sends nothing, and that ok sends one clear request.

@@ -2,11 +2,13 @@
  * Lists the user's messages in pages, with pull-to-refresh and load-more. page and isRefresh are
  * shared state: refresh resets page to 0, load-more increments it, and initdata posts the current
  * page. The result goes to setData or setDataFail, which use isRefresh to decide between replacing
- * and appending. The title's right text clears all messages on the server and then reloads from
- * page 0, and tapping any item opens ActivityXXLB.
+ * and appending. The title's right text asks for confirmation, then clears all messages on the
+ * server and reloads from page 0. Tapping any item opens ActivityXXLB.
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,7 +72,17 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMessage();
+                // Clearing removes every message on the server, so the user has to confirm it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要清空所有消息吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearMessage();
+                            }
+                        })
+                        .show();
             }
         });
         initAdapter();
